This screen always inflates one fixed layout in onCreate, so whoever launches it cannot choose what it shows, and there is no ready way to build the launching Intent. Callers should be able to name a layout when they start the screen and get the current layout when they name none. Existing launches without any extra must look exactly as they do today.

Today onCreate calls super.onCreate and then setContentView with the literal 2131624112. Nothing about the launch is consulted: the Intent that started the Activity is never read, so the layout is fixed at compile time. Anyone who wants this screen with a different layout has to copy the class. Nothing else in the class refers to that number, so it lives as an unnamed literal inside onCreate.

The natural place to carry a choice into an Activity is the launching Intent, which getIntent returns inside the Activity itself. I want a public extra key and a public constant for the default layout, so both sides of the contract are named. I also want a static factory that takes a Context and a layout id and returns an Intent aimed at this class with the extra set, so callers do not spell the key by hand. I build the key from the class name rather than from a bare string. That keeps it unique without hard-coding a package. I read the extra with getIntExtra and pass the default constant as the fallback, because that covers a missing extra in one call. I also considered reading the id from savedInstanceState. But that bundle only exists on re-creation, and the Intent is kept across re-creation anyway, so the Intent alone is enough.

There are edge cases. A missing extra gives the default through getIntExtra. An explicit 0 is never a valid resource id, so I map it back to the default instead of letting setContentView fail; that also means createIntent with 0 means "keep the default". getIntent should not be null for a normally launched Activity, but a cheap null check keeps onCreate safe if the class is ever created another way. A nonzero id that names no layout still makes setContentView throw. I leave that to the caller, since guessing a fallback would hide a real mistake. The super.onCreate call stays first, and the header comment and the comment above setContentView both describe a fixed layout, so both need rewording. The header also needs the two new imports, Context and Intent.

For example, an Intent with no extra currently shows layout 2131624112. Under the new lines getIntExtra returns the default constant, which is 2131624112, so nothing changes. An Intent built by the factory with 0 also resolves to 2131624112. An Intent carrying another valid layout id shows that layout instead of the fixed one, where today it would be ignored.

A test should launch the Activity three ways: with no extra, with the extra set to 0, and with the extra set to another layout. It should check that the first two show the default content view and the third shows the requested one. It should also check that the factory's Intent targets this class and carries the given id under the public key.

@@ -1,26 +1,53 @@
 /*
  * A screen that sets its layout when created, plus stateless helper methods unrelated to that
- * screen. onCreate is the only method that uses the Activity; the rest throw an unchecked
- * exception, compare clock reads and print, return a new Date, loop ten times with no body, or,
- * when static, print a greeting and ignore their argument.
+ * screen. onCreate is the only method that uses the Activity and takes its layout from the
+ * launching Intent when one is named there; the static createIntent builds such an Intent. The
+ * rest throw an unchecked exception, compare clock reads and print, return a new Date, loop ten
+ * times with no body, or, when static, print a greeting and ignore their argument.
  */
 package com.garmetra.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class LaunchEditActivityPage extends Activity {
 
+	/**
+	 * Intent extra holding the layout resource id to show; when absent or 0 the default layout
+	 * is used.
+	 */
+	public static final String EXTRA_LAYOUT_ID = LaunchEditActivityPage.class.getName() + ".EXTRA_LAYOUT_ID";
+
+	/** Layout shown when the launching Intent names none. */
+	public static final int DEFAULT_LAYOUT_ID = 2131624112;
+
+	/**
+	 * Builds an Intent that opens this screen with the given layout; passing 0 keeps the default.
+	 */
+	public static Intent createIntent(Context context, int layoutId){
+		Intent intent = new Intent(context, LaunchEditActivityPage.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState){  
         // The superclass onCreate must run first; Android throws SuperNotCalledException if an
         // Activity skips it, and it restores saved state from the bundle.
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose resource id is this integer and makes it the window content;
-        // views from it can be looked up only after this call.
-        setContentView(2131624112);
+        // Inflates the layout named by the launching Intent, or the default layout when the extra
+        // is missing or 0, and makes it the window content; views from it can be looked up only
+        // after this call.
+        Intent intent = getIntent();
+        int layoutId = intent != null ? intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID) : DEFAULT_LAYOUT_ID;
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
 	
 	/**
